The hot-title ticker keeps flipping every 4 seconds whether or not anyone can read it. When its item is scrolled off the list, titles go by unseen and the reader comes back several entries later. It also flips under a finger, so a tap that straddles a flip opens a different title from the one pressed.

The ticker should advance only while its item is in the window and nobody is touching it. After either interruption, the title on screen should get a full 4 seconds. A loop that was explicitly stopped or cancelled must stay stopped.

The ticker is driven by an Observable.interval that startFill subscribes to, with a first tick after 4 seconds and another every 4 seconds after that. Nothing in that chain knows anything about the view. Once subscribed, it delivers ticks on the main thread until somebody disposes it, and the only parties who can do so are stopLoop, a rebind and the owner of the list handed over through setDisposable. Scrolling the item away is none of those, so the timer runs on.

That has a visible cost, because moveNext writes the index it is about to show into hotCurrentPos on the model. Suppose the fast list has 10 titles, title 0 has just appeared, and the item leaves the window at once for 20 seconds. The timer ticks at 4, 8, 12, 16 and 20 seconds, so hotCurrentPos ends at 5. Titles 1 to 4 have been "shown" to nobody. A rebind doesn't help, since it faithfully resumes from the advanced index.

The second problem is in the click listener. It opens the entry at hotCurrentPos at the moment the click fires, which is after the finger lifts. If title 0 is on screen, the finger goes down at 3.9 seconds and comes up at 4.1 seconds, the tick at 4 seconds falls in between. The reader pressed title 0, but hotCurrentPos is already 1 and title 1 opens. A long, hesitant press makes this more likely. The comment there is right that the index matches the title on screen; it just isn't necessarily the title that was pressed.

Both come down to the same missing notion: whether the ticker may advance right now. I want that as a single condition, true when the item view is attached to a window and no finger is down on the flipper. Two booleans feed it, one set from attach and detach callbacks and one from touch events, and every change to either recomputes the condition.

The obvious way to act on it is to call stopLoop when the item goes away and startLoop when it returns. I don't want that, because startLoop restarts whenever mDisposable is disposed, and it can't tell why it was disposed. If the owner cancels the loop through its list, or calls stopLoop on purpose, an attach callback that calls startLoop would quietly revive it. It would also put a fresh Disposable into the owner's list at every pause, so a few taps and scrolls would leave a trail of dead entries there.

Another cheap option is to leave the interval running and ignore ticks in onNext while paused. That keeps cancellation simple, but the clock keeps its old phase. An item that comes back 3.9 seconds into a period would flip almost immediately, and the timer would still wake every 4 seconds for an item nobody sees. A pause should drop the countdown and a resume should begin a new one.

So I make the condition a BehaviorSubject and let startFill subscribe to it through switchMap. When the value is true the inner source is the 4-second interval; when it is false the inner source is one that never emits. There is one outer subscription per loop, and its Disposable is what onSubscribe receives, so stopLoop, the rebind path and the owner's list go on working with it as they do now. Disposing it removes the observer from the subject, and after that a change in the condition reaches nobody. A cancelled loop therefore stays cancelled when the item reappears, until startLoop or a rebind begins another.

The subject has to replay its latest value, which is why a plain publish subject won't do. A recycler normally binds a view before attaching it, so startFill usually subscribes while the condition is false and the countdown begins on attach. startLoop may just as well be called while the item is already on screen, and then the new subscriber needs to see true straight away. I also put distinctUntilChanged in front, because switchMap would otherwise restart the countdown on a repeated true.

Threading needs a little care. In the present chain observeOn sits at the end, and if I kept it after switchMap, a tick could already be queued for the main thread when the finger lands and still be delivered afterwards. Putting observeOn on the inner interval closes that gap: touch and attach callbacks arrive on the main thread, switchMap disposes the inner source there, and its queued tick goes with it. The subscribeOn call can then go, along with the Schedulers import. It only chose where the subscription took place, and I want that on the calling thread so the subject's first value is handled in order. The interval keeps its own default scheduler for timing.

The touch listener must not consume anything. It notes ACTION_DOWN, ACTION_UP and ACTION_CANCEL and returns false, so the flipper's own click handling still sees the whole gesture. Cancel matters because the list takes the gesture over when the reader starts scrolling with a finger on the ticker, and without it the ticker would freeze. I set it in setView right beside the click listener, since it is the click listener that makes the flipper clickable, and a view that ignores the press would not be sent the lift.

Releasing the hold on ACTION_UP is safe for the click even though Android may run the click slightly later, because lifting the finger starts a full 4-second countdown. In the example above, the press at 3.9 seconds drops the pending tick, the lift at 4.1 seconds starts again, title 0 opens, and the next flip comes at about 8.1 seconds. For the scrolled-away item, hotCurrentPos is still 0 after 20 seconds and title 1 appears 4 seconds after the item returns.

A few edges remain. If the view is detached with a finger on it, the lift may never arrive, so detaching also clears the touch flag. I read the initial attachment from the window token in case the holder is ever built around a view that is already in a window. The attach listener goes on the view passed to the constructor and is registered after the super call, so the subject's field initialiser has already run by then. A single-title list still starts no loop, and the touch listener has nothing to hold there.

Callers keep their calls. The list helper still creates the holder through newInstance and passes its disposable list with setDisposable, and neither signature moves. What an owner will notice is that hotCurrentPos stands still while the item is out of the window or touched. Being attached isn't quite the same as being visible: an activity in the background usually keeps its views attached, so stopLoop and startLoop remain the tools for that, and whoever calls them has no reason to stop.

A test should swap in a virtual-time computation scheduler and a synchronous main-thread scheduler, then drive the attach and touch callbacks. It should pin that an unattached holder never advances, that a bound and attached one advances at 4 seconds, and that detaching at 3 seconds and returning waits a further 4. It should press across a would-be tick and check that the pressed entry is opened, and that a cancel event resumes the ticker. The most important case is cancelling through the owner's list during a pause, reattaching, and seeing no movement until startLoop is called.

@@ -1,13 +1,21 @@
 /*
  * Shows a vertically flipping ticker of the titles in an item's fast list, advancing every 4
- * seconds while the list has more than one entry. The current index is kept on the model's
- * hotCurrentPos, so a rebind resumes where it stopped and a click opens the title on screen. The
- * timer's Disposable is kept in mDisposable for stopLoop and startLoop. It is also added to the
+ * seconds while the list has more than one entry, the item is attached to a window and no finger is
+ * down on the ticker. Leaving the window or touching the ticker drops the countdown; coming back or
+ * lifting the finger starts a new one, so the title on screen gets its full 4 seconds.
+ *
+ * The current index is kept on the model's hotCurrentPos, so a rebind resumes where it stopped and
+ * a click opens the title on screen.
+ *
+ * The loop's Disposable is kept in mDisposable for stopLoop and startLoop. It is also added to the
  * list given through setDisposable, which must be set before binding for the owner to cancel it.
+ * The same Disposable covers the pauses, so a loop cancelled during one does not come back with
+ * the item.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +31,12 @@
 import com.ixvatro.news.manager.AdapterUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +52,10 @@
      */
     public static final float SCALE = 64.0f / 448.0f;
     /**
+     * Seconds a title stays on screen before the next one flips in
+     */
+    private static final long LOOP_SECONDS = 4;
+    /**
      * ViewFlipper
      */
     public ViewFlipper mVfLoop;
@@ -74,6 +88,22 @@
      */
     private List<Disposable> disposableList;
     private Disposable mDisposable;
+
+    /**
+     * Whether the item view is attached to a window
+     */
+    private boolean mInWindow;
+
+    /**
+     * Whether a finger is down on the ticker
+     */
+    private boolean mTouched;
+
+    /**
+     * Whether the titles may advance right now. It outlives the single loops, and each new loop
+     * receives the latest value as soon as it subscribes.
+     */
+    private final BehaviorSubject<Boolean> mCanAdvance = BehaviorSubject.createDefault(false);
 
 
     /**
@@ -89,6 +119,7 @@
     public BaseTypeHotViewHolder(View view, Context context) {
         super(view);
         mContext = context;
+        followWindow(view);
     }
 
     public void setDisposable(List<Disposable> disposableList) {
@@ -133,16 +164,22 @@
         }
 
 
+        holdWhileTouched();
         mVfLoop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // hotCurrentPos holds the index of the title on screen, because moveNext stores it
-                // before filling that title.
+                // before filling that title. The touch behind this click held the ticker, so it is
+                // also the title that was pressed.
                 NewsOpenHelper.openAndReadStatus(context, model.getFastList().get(newsData.hotCurrentPos));
             }
         });
     }
 
+    /**
+     * Cancels the loop itself rather than pausing it: neither coming back into the window nor
+     * lifting a finger resumes it, only startLoop or a rebind does.
+     */
     public void stopLoop() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
@@ -151,8 +188,9 @@
     }
 
     /**
-     * Restarts only after a disposed timer and with more than one title; setView must have run
-     * first, because newsData is read here.
+     * Restarts only after a disposed loop and with more than one title; setView must have run
+     * first, because newsData is read here. If the item is out of the window or being touched, the
+     * countdown begins once that is over.
      */
     public void startLoop() {
         if (mDisposable != null && mDisposable.isDisposed() && newsData.getFastList().size() > 1) {
@@ -165,11 +203,19 @@
         mVfLoop.setInAnimation(mContext, R.anim.in_bottomtop);
         mVfLoop.setOutAnimation(mContext, R.anim.out_topbottom);
 
-        // The first tick comes after 4 seconds and then one every 4 seconds, delivered on the main
-        // thread so moveNext can touch the views.
-        Observable.interval(4, 4, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // One subscription spans all pauses of this loop. switchMap drops the running countdown
+        // when the ticker has to wait and begins a new one when it may go on; without
+        // distinctUntilChanged a repeated true would restart the countdown as well.
+        mCanAdvance.distinctUntilChanged()
+                .switchMap(new Function<Boolean, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Boolean canAdvance) {
+                        if (canAdvance) {
+                            return countDown();
+                        }
+                        return Observable.never();
+                    }
+                })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -193,6 +239,73 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * The first tick comes after LOOP_SECONDS and then one every LOOP_SECONDS, delivered on the
+     * main thread so moveNext can touch the views. observeOn belongs here and not behind the
+     * switchMap, so that a tick already queued for the main thread is dropped with its countdown.
+     */
+    private Observable<Long> countDown() {
+        return Observable.interval(LOOP_SECONDS, LOOP_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Follows the item view in and out of the window, which happens as the list scrolls and not
+     * only when the item is bound.
+     */
+    private void followWindow(View view) {
+        mInWindow = view.getWindowToken() != null;
+        updateCanAdvance();
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mInWindow = true;
+                updateCanAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mInWindow = false;
+                // A view removed under a finger may never be told that the finger lifted.
+                mTouched = false;
+                updateCanAdvance();
+            }
+        });
+    }
+
+    /**
+     * Keeps the title in place from finger down to finger up. The flipper must be clickable,
+     * otherwise it is not sent the end of the gesture.
+     */
+    private void holdWhileTouched() {
+        mVfLoop.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouched = true;
+                        updateCanAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Cancel arrives when the list takes the gesture over to scroll.
+                        mTouched = false;
+                        updateCanAdvance();
+                        break;
+                    default:
+                        break;
+                }
+                // Only watched, never consumed, so the click still works.
+                return false;
+            }
+        });
+    }
+
+    private void updateCanAdvance() {
+        mCanAdvance.onNext(mInWindow && !mTouched);
     }
 
     private void moveNext() {
